When an existing client is modified, the snapshot-management checkbox is locked, but the backup-type table still lists every type. A client that already uses snapshot management can therefore be moved to a type that does not support it, and the review then pairs "Snapshot Management: true" with an unsupported type. Only types whose ps_enabled is "Yes" should be offered in that case, the same rule that applies when the box is ticked on a new client. A checkbox with no value should count as unticked instead of breaking the table refresh.

The snapshot option is managed in one private method, manageSnapshotOption. Its first branch handles a modify. It sets "wizard_base.powersnap enabled" read-only on the wizard's panel, refreshes the extended-client section and returns. Everything else in the method only runs on a create: the read-only decision based on the selected row's ps_enabled, and, when the checkbox argument is true, the table rewrite. That rewrite caches the unfiltered "wizard_base.avail_app_data" attribute in backupTypeTableData. It then puts either the cached table back or a copy with every ps_enabled "No" row removed, and hands the result to setAttr keyed on "avail_app".

The gap is the early return. On a modify the user cannot change the checkbox, so whatever value the existing client brings stays fixed for the whole visit. If that value is true, the table keeps every type, including the ones marked "No". Nothing on this page stops the user from selecting one of those and pressing Next. postProcessPage then commits it through setRemoteAgentBackupType, and getReviewContents lists the chosen type next to a "true" snapshot line. On a create that combination cannot arise. Once the box is ticked, only "Yes" rows remain, and while a "No" row is selected the box stays read-only.

A second weakness sits in the create path. The checkbox value comes from getValueForAttrInPanel, and the code calls getBooleanValue on it directly. When the panel holds no value for the checkbox, the refresh fails with a null pointer before setAttr runs. Review already handles that case by skipping the snapshot line when the value is null. Treating a missing value as "off" matches that and lets the full table be shown.

The fix lets the filter run on a modify too. I do not want two copies of the filtering loop, so I move the table rewrite out into its own private method, applySnapshotFilter, which takes the on/off decision as a boolean. A small reader, isSnapshotManagementOn, returns true only when the checkbox has a value and that value is true. The create branch then reduces to calling the rewrite with the reader's answer whenever checkbox is true. Inside the modify branch, just before the existing setExtClientSection and return, the filter runs when checkbox is true and the reader says the option is on.

I considered an alternative: drop the early return and let both paths fall through to one shared rewrite. That would change what a modify with snapshot management off does. Today that case never touches the table. A shared path would rewrite it with the cached full table on every Next, Back and table event. That is probably harmless, but it is a difference nobody asked for. Gating the modify call on the option being on keeps that case exactly as it is. The read-only handling also stays separate. On a modify it uses wizard.getPanel(); on a create it uses getPanel() and the psYes rule. Mixing those into one condition gains nothing.

The filtering loop moves as it stands. It still works on backupTypeTableData.makeCopy(), so the cached attribute is never trimmed. It still advances i only when a row is kept. It still compares ps_enabled to "No" exactly, so a row with any other value survives. The cache is still filled lazily on the first rewrite. On a modify, that first rewrite is the first refresh with the option on, which happens before any filtering, so the cache holds the full table. The field comment said the cache is captured "the first time the checkbox is handled" and restored "when the checkbox is unticked". I reword it so it covers the modify case and the no-value case.

An example for a modify. Take a client with "powersnap enabled" true and a table of three rows: A with ps_enabled "No", B with "Yes" and C with "Yes". Today preProcessPage calls manageSnapshotOption(true) on Next, Back or a table event. The checkbox is locked, the method returns early, and A, B and C all stay selectable. With the change, the same call finds the option on, caches the three-row table, and writes a copy holding only B and C. With "powersnap enabled" false, both versions leave the table untouched.

An example for a create. Take the same table with the checkbox holding no value at all. Today the checkbox=true path reaches val.getBooleanValue() with val null and throws. With the change, isSnapshotManagementOn returns false and the cached full table is written back. That is the same table the user would see with the box unticked. With the box ticked, the result is unchanged: B and C.

The processPage path needs nothing new. On a selection change it passes false, and in both branches false still skips the rewrite. On a modify the checkbox branch there is unreachable in practice because the box is read-only. If it ever fired, it would reach the same gated filter. On a create, toggling still runs manageSnapshotOption(true) after the optional clearStateAtBackupTypePage, as before.

One edge case concerns the default selection. On a modify, preProcessPage may select "Filesystem" before the refresh runs. If that row is marked "No" and the client has snapshot management on, the filter drops it, and probably no row stays selected. postProcessPage already covers that: with no selected value it returns false and the wizard stays put until the user picks one of the remaining types. I note this next to the default's comment so nobody is surprised by it. I do not try to auto-select a replacement row. Whether setAttr keeps a selection by the "avail_app" key is something I would still have to check, and guessing could change what happens on a create.

A second edge case is a modify where every row is marked "No". The filtered copy would then be an empty list under "avail_app_data". isPageValid only checks that the attribute has a value, so Next would probably still be enabled, and postProcessPage would refuse to move on. That is the honest outcome: no offered type fits a snapshot-managed client. I leave it as it is rather than inventing a fallback.

The comments need to stay in step with the new behaviour. The javadoc on manageSnapshotOption claimed that on a modify "only the extended-client section is refreshed", which stops being true, so it gets rewritten. The file's header paragraph gains a sentence about the modify case. The new helpers get comments in the same style as setExtClientSection's. pageCleared still resets backupTypeTableData, so a cleared page recaptures the table on the next rewrite, exactly as before.

A test should pin down four things. On a modify with the checkbox true, the table written back lacks every "No" row and the cached attribute keeps all of them. On a modify with the checkbox false, setAttr is never called for the table. On a create with a missing checkbox value, the refresh completes and writes the full table. Ticking and unticking on a create still yields the filtered and then the full table, with the loop handling runs of adjacent "No" rows such as [No, No, Yes].

@@ -2,7 +2,9 @@
  * A wizard page where the user picks a backup type from the "avail_app_data" table; it keeps the
  * snapshot-management checkbox and the extended-client section in step with that choice.
  * preProcessPage preselects "Filesystem" on the first arrival and refreshes the snapshot option on
- * navigation and table events. processPage reacts to selection and checkbox changes and clears
+ * navigation and table events. On a modify the option stays read-only, but when it is already on
+ * the table offers only the types that support it. processPage reacts to selection and checkbox
+ * changes and clears
  * later wizard state when a revisited choice differs. postProcessPage, on Next from the furthest
  * page, commits the type, updates the page map and enters the plugin. chosenBackupType and the
  * cached backupTypeTableData are shared across these calls, and pageCleared resets both.
@@ -26,8 +28,9 @@
 	 */
 	public String chosenBackupType    = null;
 	/**
-	 * Unfiltered backup-type table, captured the first time the checkbox is handled. The filtered
-	 * view is built from it, and it is put back when the checkbox is unticked.
+	 * Unfiltered backup-type table, captured the first time the table is rewritten for the
+	 * snapshot option (on a create, or on a modify with snapshot management on). The filtered
+	 * view is built from it, and it is put back when the checkbox is unticked or has no value.
 	 */
 	GtAttr backupTypeTableData = null;
 	
@@ -47,7 +50,9 @@
 		
 
 		// The default is applied only when nothing is committed and the furthest page is the
-		// client-and-type page (create) or the show-client page (modify).
+		// client-and-type page (create) or the show-client page (modify). On a modify with
+		// snapshot management on, the filter applied below may drop that row and leave no row
+		// selected, in which case the user picks one of the remaining types before Next.
 		if (chosenBackupType == null) {
 			if (getWizard().getFurthestPage() == 
 					(configWizard.isCreate() ? 
@@ -222,10 +227,12 @@
     }
     
     /**
-     * On a modify, the checkbox is made read-only and only the extended-client section is
-     * refreshed. On a create, the checkbox is editable only for a row whose ps_enabled is "Yes".
-     * When checkbox is true, the table is replaced: the full cached table when the box is
-     * unticked, or a copy without the ps_enabled "No" rows when it is ticked.
+     * On a modify, the checkbox is made read-only; when snapshot management is already on for
+     * the existing client and checkbox is true, the table is replaced by a copy without the
+     * ps_enabled "No" rows. On a create, the checkbox is editable only for a row whose
+     * ps_enabled is "Yes", and when checkbox is true the table is replaced: the full cached table
+     * when the box is unticked or has no value, or the filtered copy when it is ticked. The
+     * extended-client section is refreshed in both cases.
      */
     private void manageSnapshotOption(boolean checkbox){
     	
@@ -235,6 +242,11 @@
 		if(!configWizard.isCreate()){
 			wizard.getPanel().setReadOnlyState(true, "wizard_base.powersnap enabled");	        			
 			
+			// The existing client's snapshot setting cannot change here, so when it is on
+			// only the backup types that support it are offered.
+			if (checkbox && isSnapshotManagementOn()){
+				applySnapshotFilter(true);
+			}
 			setExtClientSection();
 			return;
 		}
@@ -253,38 +265,7 @@
 		getPanel().setReadOnlyState(!psYes, "wizard_base.powersnap enabled");
 		
 		if (checkbox){
-			
-			val = getPanel ().getValueForAttrInPanel ("wizard_base.powersnap enabled","powersnap enabled");
-							
-			if(backupTypeTableData ==null){
-				backupTypeTableData = getPanel().getAttr("wizard_base.avail_app_data");
-			}
-			
-			GtAttr newTable = backupTypeTableData;
-			
-			if(val.getBooleanValue()){
-				// Rows are removed from the makeCopy result, not from the cached attribute itself.
-				newTable = backupTypeTableData.makeCopy();
-				
-			
-				GtValueList vl = newTable.getValueList().valueAt(0).getAttrListValue()
-																			.getValueListForAttr("avail_app_data");
-				// i advances only when a row is kept, because remove shifts later rows down. For
-				// example, [No, No, Yes] removes at index 0 twice, then keeps Yes and ends with
-				// i=1.
-				for(int i = 0 ; i< vl.size();){
-					
-					GtAttrList al = vl.valueAt(i).getAttrListValue();
-					if(al.getSingleValueForAttr("ps_enabled").getStringValue().equals("No")){
-						vl.remove(i);
-					}else{
-						i++;
-					}
-				}
-				
-			}	
-				
-			getPanel().setAttr("wizard_base.avail_app_data", newTable,"avail_app");	            			
+			applySnapshotFilter(isSnapshotManagementOn());
 		}
 			
 		setExtClientSection();
@@ -326,4 +307,48 @@
             getPanel().setAttr("wizard_base.Extended client installed", metaAttr) ;
         }
 	}
+
+	/*
+	 * Reads the snapshot-management checkbox. A checkbox without a value counts as unticked,
+	 * so the full backup-type table is offered.
+	 */
+	private boolean isSnapshotManagementOn() {
+		GtValue val = getPanel ().getValueForAttrInPanel ("wizard_base.powersnap enabled","powersnap enabled");
+		return val != null && val.getBooleanValue();
+	}
+
+	/*
+	 * Writes the backup-type table back into the panel. The unfiltered table is cached on the
+	 * first call; with snapshotOn false it is put back as it is, with snapshotOn true a copy
+	 * without the ps_enabled "No" rows is shown instead.
+	 */
+	private void applySnapshotFilter(boolean snapshotOn) {
+		if(backupTypeTableData ==null){
+			backupTypeTableData = getPanel().getAttr("wizard_base.avail_app_data");
+		}
+		
+		GtAttr newTable = backupTypeTableData;
+		
+		if(snapshotOn){
+			// Rows are removed from the makeCopy result, not from the cached attribute itself.
+			newTable = backupTypeTableData.makeCopy();
+			
+			GtValueList vl = newTable.getValueList().valueAt(0).getAttrListValue()
+																		.getValueListForAttr("avail_app_data");
+			// i advances only when a row is kept, because remove shifts later rows down. For
+			// example, [No, No, Yes] removes at index 0 twice, then keeps Yes and ends with
+			// i=1.
+			for(int i = 0 ; i< vl.size();){
+				
+				GtAttrList al = vl.valueAt(i).getAttrListValue();
+				if(al.getSingleValueForAttr("ps_enabled").getStringValue().equals("No")){
+					vl.remove(i);
+				}else{
+					i++;
+				}
+			}
+		}
+		
+		getPanel().setAttr("wizard_base.avail_app_data", newTable,"avail_app");
+	}
 }
